Pausing the banner carousel on the resource index screen also queues a second kind of handler message that does nothing on arrival. This suggests that stopping depends on it. Make pausing consist only of what really stops the scrolling, with autoplay behaviour unchanged.

pauseAutoPlay does two things today. It takes any pending UPDATE_PAGE off mBannerScrollHandler, and then it sends STOP_UPDATE. The handler's first branch answers STOP_UPDATE with a bare return, so the message has no effect. The scrolling has already stopped once the pending tick is gone. What remains is a private constant, a send and a branch that look like a stop protocol, plus comments whose main job is to explain that the message is ignored.

I want to drop that message entirely and leave cancellation as the whole of the pause. The other direction would be to give STOP_UPDATE real work, moving the cancellation into the handler. That would make the pause wait for a trip through the message queue, and a tick already due could run first. Cancelling directly in pauseAutoPlay is immediate and is what the code already relies on. The hasMessages check around the cancellation can go too, because removeMessages does nothing when no matching message is queued.

Take a pause while an UPDATE_PAGE, code 100, is waiting. Now the tick is removed, then code 200 is queued, delivered and discarded; afterwards the tick is removed and nothing else is queued. With no tick waiting, the check is false now but code 200 is still sent; afterwards the call leaves the queue untouched. In both cases the banner stays on its page. If some other code did reach the handler, it would skip the UPDATE_PAGE branch, as any unknown code does today.

STOP_UPDATE is private, so no other class can refer to it by name. UPDATE_PAGE keeps its value and its branch keeps its condition. The comment on the constants and the one in pauseAutoPlay both describe the ignored message, so they have to change as well. A test should pin down that after a pause the handler holds no UPDATE_PAGE, and that pausing with nothing pending is harmless.

@@ -86,11 +86,9 @@
     // 播放间隔
     private static final long AUTOPLAY_DELAY = 3000;
     /**
-     * Message codes for mBannerScrollHandler: UPDATE_PAGE moves the banner forward one page, while
-     * STOP_UPDATE is received and ignored.
+     * Message code for mBannerScrollHandler that moves the banner forward one page.
      */
     private static final int UPDATE_PAGE = 100;
-    private static final int STOP_UPDATE = 200;
     /**
      * Inflated root view; every findViewById in this class searches it, so it must be set before
      * initComponents runs and before any presenter callback arrives.
@@ -529,12 +527,9 @@
      * 停止自动轮播
      */
     private void pauseAutoPlay() {
-        // Removing the pending UPDATE_PAGE is what actually stops scrolling; the STOP_UPDATE
-        // message that follows reaches the handler and is ignored.
-        if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-            mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-        }
-        mBannerScrollHandler.sendEmptyMessage(STOP_UPDATE);
+        // Removing the pending UPDATE_PAGE is what stops scrolling; with none pending this does
+        // nothing.
+        mBannerScrollHandler.removeMessages(UPDATE_PAGE);
     }
 
     /**
@@ -544,9 +539,7 @@
     Handler mBannerScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (STOP_UPDATE == msg.what) {
-                return;
-            } else if (UPDATE_PAGE == msg.what) {
+            if (UPDATE_PAGE == msg.what) {
                 // Any other queued advance is dropped, so at most one tick stays pending after
                 // this one fires.
                 if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
